The test for giving a saved invoice address another district stops once the picker field shows the new district. It never saves, so a broken save would go unnoticed. Cover the save too: the existing address must hold the new district, with no extra address created.

The name `savedInvoiceAddressGetsAnotherDistrict` promises more than the test proves. It picks "Besiktas" and then checks that `spinnerDistrict` reads "Besiktas", and there it ends. That only shows that the pick reached the field. If the form sent the old district, or created a second address instead of updating the first, the test would still pass, because nothing is ever submitted.

I continue the same test instead of writing a second one, since the form is already open with the new district chosen and a separate test would repeat all of that setup. The save goes through `btnAddAddress` on the form. I expect that button to serve both adding and editing, and the update to go to `api/v1/update-address/` followed by the address id, as it probably does for delivery addresses. Both assumptions still have to be checked by running the test. I take the id from the request path instead of hard-coding it, so the test does not depend on how the stored individual address is numbered.

Two failures need to be told apart. A save that adds an address is caught by requiring exactly one update request and no `api/v1/add-address` request, and by comparing the stored ids before and after. I sort both id lists, because the order in which the backend keeps its addresses is not the point here. A save that reaches the right address with wrong content is caught by reading `addressType`, `invoiceType`, `district` and `city` from the address with the requested id.

For example, if the form shows "Besiktas" but submits "Kadikoy", the present assertion passes, while the stored district now compares "Kadikoy" with "Besiktas" and fails. If the save is correct, the stored values are "INVOICE", "INDIVIDUAL", "Besiktas" and "Istanbul". The wait for two visible rows assumes that the account starts with two invoice addresses. The KDoc has to mention the save as well, since it now ends at picking the district.

@@ -261,7 +261,8 @@
 
     /**
      * Editing a saved individual row loads its city's districts, enables the district picker and
-     * shows the stored phone, and a new district can be picked.
+     * shows the stored phone, and a new district can be picked. Saving updates that same address
+     * in the backend and adds no other.
      */
     @Test
     fun savedInvoiceAddressGetsAnotherDistrict() {   // editing a saved row
@@ -279,6 +280,19 @@
         pick(main, form.findViewById(R.id.spinnerDistrict), "Besiktas")
         // Read back as text, which proves the pick wrote into the field.
         assertEquals("Besiktas", form.findViewById<EditText>(R.id.spinnerDistrict).text.toString())
+        val idsBefore = backend.addresses["1001"]!!.map { it["id"].asString }
+        tap(form.findViewById(R.id.btnAddAddress))
+        // Back on the address list, still with two visible rows.
+        advance(3000) { main.currentFragment is MyAddressFragment && views<AddressItemHolder>(main.window.decorView).count { it.isShown } == 2 }
+        // The id of the edited address is the last part of the only update request's path.
+        val id = paths().single { it.startsWith("api/v1/update-address/") }.substringAfterLast('/')
+        assertTrue(paths().none { it == "api/v1/add-address" })
+        // Sorted, so the order in which the backend keeps its addresses does not matter.
+        assertEquals(idsBefore.sorted(), backend.addresses["1001"]!!.map { it["id"].asString }.sorted())
+        val saved = backend.addresses["1001"]!!.first { it["id"].asString == id }
+        // Only the district is new; the address stays an individual invoice address in Istanbul.
+        assertEquals(listOf("INVOICE", "INDIVIDUAL", "Besiktas", "Istanbul"),
+            listOf("addressType", "invoiceType", "district", "city").map { saved[it].asString })
     }
 
     /**
